Choosing "follow system" on the language screen only clears the stored language and country and updates the app language. The activity's resources keep whatever language was picked before, so strings resolved afterwards can still come out in the old language. The choice also throws if the system app language was never recorded. Following the system should put the device's own locales back on the activity's resources, and fall back to the device's primary locale when no system app language was recorded. Picking a specific language should behave exactly as it does now.

The run method has two branches once it has worked out language, country and script. When the language is empty, it takes the follow-system branch. That branch writes empty strings under app_language_use and app_country_use, reads LocalesManager.mSystemAppUseLang, requires it to be non-null and hands it to LocalesManager.setAppUseLang. When the language is set, it builds a Locale and rewrites the activity's Resources configuration through updateConfiguration. It then stores the normalized language and country and hands formatLocale(locale) to setAppUseLang.

The asymmetry is the problem. The picked branch changes the activity's resources in place. The follow-system branch never touches them. If a user first picks French and then taps the follow-system row, MMKV is cleared and the app language is updated, but the Resources configuration still says fr. Anything that resolves strings from those resources before the delayed UiTask, or regardless of it, gets French. That is not the language the user just asked for. Nothing in the method undoes the earlier updateConfiguration.

The second weakness sits in the same branch. Intrinsics.checkNotNull(lang) throws when mSystemAppUseLang is null. The only way to follow the system then is a crash. Once the branch knows the device's locales, it has a sensible value to fall back on: format the system's primary locale the same way a picked locale is formatted. That reuses LocalesManager.formatLocale, which the picked branch already calls with a Locale.

To know the device's locales I read Resources.getSystem().getConfiguration(). That configuration belongs to the system resources, not to the activity. The updateConfiguration calls this method makes should not affect it, so it keeps reporting what the user set in the device settings. On API 24 and up I take its getLocales() list in order. Below 24 I take the single configuration.locale, which matches how the existing code treats old versions, with one locale only. If the list is empty or the old field is null, I fall back to Locale.getDefault(). That way the result always has at least one entry, and the first entry can serve as the primary locale.

Next, putting locales on the activity's resources. The picked branch already has the full sequence: get Resources, DisplayMetrics and Configuration; on API 24 and up call setLocale, setLocales with a LocaleList, createConfigurationContext and updateConfiguration; below 24 call setLocale and updateConfiguration. I move that sequence into a private static helper that takes the context and an array of locales. It sets the first locale as the primary one and, on 24 and up, the whole array as the list.

The picked branch then calls the helper with a one-element array holding the built locale. That gives exactly the configuration calls it makes today, in the same order, including the createConfigurationContext call whose result is ignored. The follow-system branch calls the same helper with the system locales. This keeps one copy of the version check, so the two branches cannot drift apart.

I considered a narrower alternative: in the follow-system branch, set only the system's primary locale, inline, next to the MMKV writes. That would duplicate the version-dependent block a second time. On 24 and up it would also leave the activity with a one-entry locale list, while the device may have several languages ranked. Following the system means following its whole list, so the device's full list goes back on the resources.

I also considered making the picked branch append the system locales after the picked one as fallbacks. That would change which resources a picked language resolves to for missing strings. The task does not ask for that, and the existing zh cases expect the picked locale alone, so the picked branch keeps replacing the list with just its locale. The helper's comment says so, and the picked branch keeps a short comment saying the same.

Order inside the follow-system branch matters a little. I clear MMKV first as before, then read and log the system locales, then apply them to the resources, then pick the language string for setAppUseLang. The resources are in their final state by the time LocalesManager is told about the language, which mirrors the picked branch. There, too, updateConfiguration runs before setAppUseLang. The log line goes to the same "MultiLanguageUtils" tag as the picked branch's, so both kinds of change show up together. Arrays.toString prints the array, which needs a java.util.Arrays import.

For the language string, mSystemAppUseLang still wins whenever it is set, so existing behaviour is unchanged in the common case. Only when it is null do I use LocalesManager.formatLocale(systemLocales[0]). The surrounding code passes formatLocale's result straight into setAppUseLang, so it is probably a String and fits the same local variable. I keep Intrinsics.checkNotNull(lang) after the fallback as a last guard. The old comment saying the value must be non-null or checkNotNull throws becomes false, so I replace it.

Two examples. Say the device is set to de_DE then en_US, and the user earlier picked fr. Today, tapping follow system stores empty strings, calls setAppUseLang with mSystemAppUseLang, and leaves the activity's configuration at fr, with locale list [fr] on API 24 and up. After the change, the same tap stores the same empty strings and calls setAppUseLang with the same value. The activity's configuration now has primary locale de_DE and list [de_DE, en_US]. Second example: if mSystemAppUseLang is null on that device, today the tap throws from checkNotNull. After the change, setAppUseLang receives formatLocale(de_DE).

The picked path for the Chinese inputs stays as it is. A newLocale parsed from "zh" still gets country TW and ends with locale list [zh_TW]. "zh_Hans" and "zh_Hans_TW" still get CN. "zh_HK" keeps HK. The MMKV values and the formatLocale argument are unchanged because the Locale is still built from language and country only. Callers construct the task with the same four arguments and call run, and nothing in that signature changes.

Edge cases: a LocaleList built from an array rejects duplicates and nulls. The system list has neither, and the fallbacks produce a single non-null locale, so the constructor is safe. On versions below 24 only the first locale is used, which is also what happens there today. The class header and the comment at the start of the empty-language branch describe what follow-system does, so both get updated to mention the resources being reset.

A test should pin down three things. First, after picking a language and then following the system, the activity's configuration locales equal the system configuration's locales. Second, with mSystemAppUseLang null, following the system no longer throws and passes the formatted primary system locale to setAppUseLang. Third, the existing zh cases still produce the same stored language and country and a single-entry locale list.

@@ -1,8 +1,9 @@
 /*
  * Applies the language the user picked on the language screen and refreshes the list. It works out
  * the adapter row of the previous choice and shows the check icon on the tapped row. It then
- * either clears the stored language and country so the app follows the system language, or sets
- * the picked locale on the activity's resources and stores its language and country in MMKV.
+ * either clears the stored language and country and puts the device's own locales back on the
+ * activity's resources so the app follows the system language, or sets the picked locale on the
+ * activity's resources and stores its language and country in MMKV.
  * Either way the active language is handed to LocalesManager, the old row is redrawn, and a UiTask
  * for the activity is scheduled one second later.
  */
@@ -31,6 +32,7 @@
 import app.support.AppLog;
 import app.util.UiTask;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -95,7 +97,8 @@
             }
         }
         Intrinsics.checkNotNullParameter(this$0, "context");
-        // an empty language means following the system language
+        // an empty language means following the system language, which also resets the
+        // activity's resources to the device's locales
         if (TextUtils.isEmpty(language)) {
             Intrinsics.checkNotNullParameter("app_language_use", "key");
             Intrinsics.checkNotNullParameter("", "value");
@@ -115,8 +118,17 @@
                 throw null;
             }
             kv.putString("app_country_use", "");
-            // mSystemAppUseLang must be non-null here, or checkNotNull throws.
+            // The activity's resources may still carry a language picked earlier, so the
+            // device's own locales are put back on them before the app language is updated.
+            Locale[] systemLocales = readSystemLocales();
+            AppLog.debug("MultiLanguageUtils", "followSystemLanguage, locales:" + Arrays.toString(systemLocales));
+            applyLocales(this$0, systemLocales);
+            // mSystemAppUseLang is preferred; when it was never recorded, the system's primary
+            // locale is formatted the same way a picked locale is.
             String lang = LocalesManager.mSystemAppUseLang;
+            if (lang == null) {
+                lang = LocalesManager.formatLocale(systemLocales[0]);
+            }
             Intrinsics.checkNotNull(lang);
             LocalesManager.setAppUseLang(lang);
         } else {
@@ -125,22 +137,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(locale, "locale");
             AppLog.debug("MultiLanguageUtils", "setAppLanguage, locale:" + locale);
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            // On API 24 and up, the whole locale list is also replaced with just this locale;
-            // earlier versions set only the single locale. In both cases updateConfiguration
-            // changes the activity's resources in place.
-            if (Build.VERSION.SDK_INT >= 24) {
-                configuration.setLocale(locale);
-                LocaleList localeList = new LocaleList(new Locale[]{locale});
-                configuration.setLocales(localeList);
-                context.createConfigurationContext(configuration);
-                resources.updateConfiguration(configuration, dm);
-            } else {
-                configuration.setLocale(locale);
-                resources.updateConfiguration(configuration, dm);
-            }
+            // A picked language replaces the whole locale list with just this locale.
+            applyLocales(context, new Locale[]{locale});
             Intrinsics.checkNotNullParameter(locale, "locale");
             // The stored values come from the Locale object, so they are the normalized language
             // and country it reports, including the CN or TW chosen above.
@@ -178,4 +176,50 @@
         // activity.
         TaskDispatcher.getInstance().schedule(new UiTask(this$0), 1L, TimeUnit.SECONDS);
     }
+
+    /**
+     * Reads the locales the device itself is set to, as opposed to any language the app has put
+     * on its own resources. The result is never empty and its first entry is the device's
+     * primary locale.
+     */
+    private static Locale[] readSystemLocales() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = system.getLocales();
+            if (!list.isEmpty()) {
+                Locale[] locales = new Locale[list.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        } else if (system.locale != null) {
+            return new Locale[]{system.locale};
+        }
+        // Nothing usable came from the system configuration; the default locale is the best
+        // remaining guess.
+        return new Locale[]{Locale.getDefault()};
+    }
+
+    /**
+     * Puts the given locales on the context's resources. The first locale becomes the primary
+     * one. On API 24 and up the whole locale list is replaced with exactly the given locales;
+     * earlier versions set only the first one. In both cases updateConfiguration changes the
+     * resources in place.
+     */
+    private static void applyLocales(Context context, Locale[] locales) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocale(locales[0]);
+            LocaleList localeList = new LocaleList(locales);
+            configuration.setLocales(localeList);
+            context.createConfigurationContext(configuration);
+            resources.updateConfiguration(configuration, dm);
+        } else {
+            configuration.setLocale(locales[0]);
+            resources.updateConfiguration(configuration, dm);
+        }
+    }
 }
